The drafts screen does not cope with being recreated, for example after a rotation or a font size change. If the user has paged through the list, the new screen asks for whatever page was reached last instead of starting over, so drafts can appear twice or go missing. A delete confirmation that is open at that moment is never closed and leaks its window. A recreated drafts screen should start from the first page, as it does after an edit, and no confirmation should outlive its screen. At most one confirmation should be open at a time.

When the screen starts, initData calls viewModel.loadDrafts() with nothing set beforehand. That is only right while the view model is new. loadDrafts takes no argument and works from two public fields, loadType and page. The code that handles result code 11 shows this: it sets loadType to "refresh" and page to 1 before calling the same method, and its comment says this is what makes the call fetch page one instead of appending.

The cause is a mismatch of lifetimes. The view model is most likely held by the platform's provider, so on a configuration change it survives while the activity is rebuilt. The rebuilt activity runs initData again, and the fields still hold whatever the last scroll left there. The comment there speaks of the first draft load, and for a recreated screen that is no longer true: it is just another load with leftover paging state.

Take a user who has scrolled until page is 3 and loadType is the paging value. After a rotation, the present lines call loadDrafts with page still 3, so the third page is fetched again and probably appended to items the view model already holds. With the reset in place, the same rotation sets loadType to "refresh" and page to 1, and the list is fetched from the top. For a screen opened for the first time, page presumably starts at 1 anyway, so the request should be the same as today.

The delete confirmation has the same weakness from the other side. It is a local variable inside the observer, created with DraftActivity.this and closed only from onConfirm or onCancel. If the activity is destroyed while it is open, nothing else can reach it, so its window leaks. With the dialog held in a field and closed in onDestroy before the superclass call, rotating with the question on screen simply takes the question away. The user asks to delete again if they still want to, and nothing is deleted without a confirmation.

For the reload I want one small private method that resets both fields and loads, used from initData and from onActivityResult. The reset already exists in the second place, and copying it into the first would leave two versions to drift apart. I also consider skipping the load when the view model already has items, which would keep the user's depth in the list. But the rebuilt refresh layout has lost its own paging state by then, and putting it back in step takes more than this screen knows. Page one is a state the screen already handles after an edit, so I accept that the user returns to the top.

Keeping the dialog in a single field raises one more case. If a second delete event arrives while a confirmation is open, overwriting the field would lose the first dialog and bring the leak back. So the observer closes any open one before building the next. Both buttons go through the same closing method, which also clears the field, so onDestroy has nothing left to do after a normal answer. onConfirm still calls deleteDraft before closing, and the texts and buttons are unchanged.

The screen can also be recreated while the editor is open and then receive result code 11. In that case it loads twice, once from initData and once from onActivityResult. Both are refreshes of page one, so the second is redundant but harmless. A paging request still in flight during the recreation is a separate matter: whether its late answer is treated as a refresh depends on how the view model reads loadType, and that has to be checked there. Elsewhere in the program the screen is opened through startActivity with only the class, so no caller needs to change.

A test should set page to 3 and a non-refresh loadType on the retained view model, recreate the activity, and check that the next load sees page 1 and "refresh". A second should open the confirmation, destroy the activity, and check that the dialog is closed and deleteDraft was never called. A third should fire the delete event twice and expect one open dialog. Result code 11 should still reload from page one, and any other code should load nothing.

@@ -38,13 +38,18 @@
 
 public class DraftActivity extends BaseActivity<ActivityDraftBinding, DraftViewModel> {
 
+    // The open delete confirmation, or null. Kept so that it can be closed with the activity.
+    private TwoButtonDialog deleteDialog;
+
 
     @Override
     public void initData() {
         super.initData();
 
-        // Starts the first draft load as soon as the view is bound.
-        viewModel.loadDrafts();
+        // Loads the drafts as soon as the view is bound. After a configuration change the view
+        // model may still hold the paging state of the previous screen, so this always starts
+        // from page one.
+        reloadDrafts();
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,22 +133,24 @@
             public void onChanged(Boolean o) {
                 // The event's Boolean value is not used. deleteDraft takes no argument, so which
                 // draft gets deleted depends on the view model's own state.
-                final TwoButtonDialog dialog = new TwoButtonDialog(DraftActivity.this,
+                // Only one confirmation is open at a time, so an earlier one is closed first.
+                dismissDeleteDialog();
+                deleteDialog = new TwoButtonDialog(DraftActivity.this,
                         DraftActivity.this.getString(R.string.reminder),
                         DraftActivity.this.getString(R.string.delete_draft),
                         DraftActivity.this.getString(R.string.delete),
                         DraftActivity.this.getString(R.string.cancel), false, Gravity.CENTER);
-                dialog.show();
-                dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
+                deleteDialog.show();
+                deleteDialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
                         viewModel.deleteDraft();
-                        dialog.dismiss();
+                        dismissDeleteDialog();
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
+                        dismissDeleteDialog();
                     }
                 });
             }
@@ -155,12 +162,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 triggers a reload. loadType and page are reset first so that
-        // loadDrafts fetches page one as a refresh instead of appending.
+        // Only result code 11 triggers a reload.
         if (resultCode == 11) {
-            viewModel.loadType = "refresh";
-            viewModel.page = 1;
-            viewModel.loadDrafts();
+            reloadDrafts();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    // loadType and page are reset first so that loadDrafts fetches page one as a refresh instead
+    // of appending.
+    private void reloadDrafts() {
+        viewModel.loadType = "refresh";
+        viewModel.page = 1;
+        viewModel.loadDrafts();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
